When an event subscription fails and the client then signs in, the next attempt still waits out the rest of the fixed 30-second delay, so events can be missed for no reason. Signing in should immediately retry every subscription still waiting for another attempt.

At present `onSignIn` only sets the service state to 4. A failed subscribe gets its next attempt `SUBSCRIBE_RETRY_DELAY` later, which is 30000 ms, and nothing in the sign-in path shortens that wait. Being signed out is probably a common reason for a subscribe to fail, so sign-in is the moment when another attempt is most likely to work. Suppose an event named "presence" fails 2 s before sign-in: today it is tried again about 28 s after sign-in. With the change it is tried within `onSignIn` itself, and its timer task is cancelled so that it does not fire a second time.

Lowering the constant would also shorten the wait, but it would make every failing event cycle faster even when nothing has changed. Reacting to sign-in leaves the 30 s pace alone for all other cases. I call `subscribe` directly, since that is what `SubscribeAttemptTimerTask` does with its event, so an early attempt that fails should lead to a new delayed one in the same way.

The map cannot simply be taken as the list of waiting events, because a task that has already fired may still have an entry there. I rely on the result of `cancel`, which for a timer task is false once it has started or finished. If "presence" is waiting and "alerts" has already had its retry, only "presence" is collected. Without that check, "alerts" could be subscribed twice. The map is emptied afterwards, as no entry in it has a task left to run.

Collecting happens under the monitor, while the `subscribe` calls come after it is released, so a quick failure can queue a fresh retry without disturbing the loop. An `unsubscribe` from another thread could still slip in between those two steps; a timer task that has just started probably leaves a similar gap. Two comments that promise a plain 30 s wait need correcting. A test should pin down one immediate attempt per waiting event, none for an event whose retry has run, and no later duplicate from the timer.

@@ -26,7 +26,8 @@
 
 public class EventsServiceImpl extends InternalService implements EventService {
 	/**
-	 * The delay is in milliseconds: 30000 ms is 30 s between a failure and the next attempt.
+	 * The delay is in milliseconds: 30000 ms is 30 s between a failure and the next attempt,
+	 * unless a sign-in comes first.
 	 */
 	private static final long SUBSCRIBE_RETRY_DELAY = 30000L;
 
@@ -62,6 +63,7 @@
 	@Override
 	public void onSignIn() {
 		setServiceState(4);
+		retryPendingSubscribes();
 	}
 
 	@Override
@@ -132,8 +134,29 @@
 	}
 
 	/**
+	 * Makes every retry that is still waiting on the timer happen now instead.
+	 */
+	private void retryPendingSubscribes() {
+		final ArrayList<String> events = new ArrayList<>();
+		synchronized (this) {
+			for (String event : pendingRetries.keySet()) {
+				// `cancel` returns false for a task that has already run; its event is skipped.
+				if (pendingRetries.get(event).cancel()) {
+					events.add(event);
+				}
+			}
+			pendingRetries.clear();
+		}
+		// Called outside the monitor, since a failure may schedule a new retry.
+		for (String event : events) {
+			subscribe(event);
+		}
+	}
+
+	/**
 	 * Each failure schedules one retry; because the retry reports through onSubscribeResponse, a
 	 * subscribe that keeps failing is retried every 30 s with no limit until unsubscribed or terminated.
+	 * A sign-in brings the pending retry forward.
 	 */
 	private synchronized void scheduleSubscribeAttempt(final String event)
 	{
